The instruction screen puts an eye icon and a reshuffle icon inside the text, but both are always drawn exactly 60 by 60 pixels. Pixels do not follow screen density or the user's font size. On a low-density screen the icons tower over the text and stretch their lines. With a large system font they shrink next to the words around them. The icons should match the height of a line of instruction text wherever it is shown. They should keep covering the same characters as today.

Today onCreate builds a SpannableString from R.string.instrukcja and covers two character ranges with a NormalImageSpan each. Range 1 to 3 gets the oko drawable and range 44 to 46 gets the reshuffle drawable. Before wrapping, each drawable gets its bounds from setBounds(0, 0, 60, 60), and the comment states that this fixes every inline image at 60 by 60 pixels. That number is raw pixels. The text in textView is probably sized in sp by the layout, so it scales with density and with the user's font scale. The icons do not.

Take a layout text size of 16sp as an example. On a density 1.0 screen the text is 16 pixels high and a line is roughly 19 pixels tall, while each icon is still 60 by 60, about three lines high. On a density 3.0 screen the same text is 48 pixels, a line is roughly 56 pixels, and 60 happens to look right. The constant was probably tuned on one device, and it is wrong in both directions on others.

The measure the icons should follow is already available: textView.getLineHeight(). It comes from the paint's font metrics and the line spacing, so it can be read in onCreate right after findViewById, before any layout pass. It already includes the text size from the layout and the font scale. Using it as the square size makes each icon one line tall. With the new lines, the first example gets icons of about 19 by 19 pixels, and the second gets about 56 by 56.

I considered scaling 60 by the display density instead. That fixes the density case but ignores the user's font scale and any text size change in the layout, so the line height is the better anchor. I also considered getTextSize(). It is slightly smaller than a line and ignores line spacing, while the icon replaces characters sitting inside a line, so line height fits better.

The two icon blocks are the same four steps apart from the drawable id, the range and the local names. Passing a new size into both copies would repeat itself. Instead I move fetching the drawable, setting its bounds and calling setSpan into one private helper in the activity. It takes the string, the drawable id, the start, the end and the size. The two call sites shrink to one line each and keep their explanatory comments. The comment about 60 pixels would become false, so it goes. The helper keeps the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same "Span to add", inclusive and exclusive comments in the file's style.

One edge case is getLineHeight returning zero or less. That should only happen if the text size were zero, but a zero-sized drawable would make the icons silently vanish. For that case I add a private constant holding the old 60 and fall back to it, so the worst case looks exactly like today. The offsets are not touched. The images still cover characters 1–2 and 44–45, and a text shorter than 46 characters still makes setSpan throw, so the comments saying so stay true. Fixing that coupling to the text is a separate job.

Nothing outside the activity changes. Karty still starts it with setClass and the same class name. The test helper pomoc still builds it the same way, and the public onCreate signature is untouched. The field textView stays as it is, and only private members are added. The close button and cancelDialog stay untouched.

A test in EkranyTest should create the activity through pomoc and read the two NormalImageSpan instances from the TextView's text. It should check that they sit at 1–3 and 44–46 and that each drawable's bounds are a square whose side equals textView.getLineHeight(). A second case, if the test setup allows changing the font scale or text size, should show that the bounds grow with a larger text size rather than staying at 60.

@@ -15,6 +15,9 @@
 
 public class Instrukcja extends Activity {
 
+    /** Size in pixels used for the inline images when the text line height is not known. */
+    private static final int DOMYSLNY_ROZMIAR_IKONY = 60;
+
     TextView textView;
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -24,30 +27,22 @@
 
         textView = findViewById(R.id.textView);
 
+        // The inline images take the height of one line of text, so they follow the text size
+        // from the layout and the system font scale rather than a fixed pixel count.
+        int rozmiarIkony = textView.getLineHeight();
+        if (rozmiarIkony <= 0) {
+            rozmiarIkony = DOMYSLNY_ROZMIAR_IKONY;
+        }
+
         SpannableString ssBuilder = new SpannableString(text);
-        Drawable oko = getResources().getDrawable(R.drawable.oko);
-        // The bounds fix each inline image at 60 by 60 pixels.
-        oko.setBounds(0, 0, 60, 60);
-        NormalImageSpan imageSpan = new NormalImageSpan(oko);
         // Characters 1 and 2 of the string are covered by the eye image; the offsets are tied to
         // the exact instruction text, so editing the text or a translation moves the image, and a
         // range past the end makes setSpan throw.
-        ssBuilder.setSpan(
-                imageSpan, // Span to add
-                1, // Start of the span (inclusive)
-                3, // End of the span (exclusive)
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wstawIkone(ssBuilder, R.drawable.oko, 1, 3, rozmiarIkony);
 
-        Drawable replace = getResources().getDrawable(R.drawable.reshuffle);
-        replace.setBounds(0, 0, 60, 60);
-        NormalImageSpan imageSpan2 = new NormalImageSpan(replace);
         // Characters 44 and 45 are covered by the reshuffle image, under the same rule that the
         // offsets must match the text.
-        ssBuilder.setSpan(
-                imageSpan2, // Span to add
-                44, // Start of the span (inclusive)
-                46, // End of the span (exclusive)
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wstawIkone(ssBuilder, R.drawable.reshuffle, 44, 46, rozmiarIkony);
 
         textView.setText(ssBuilder);
 
@@ -68,5 +63,19 @@
         finish();
     }
 
+    /**
+     * Covers the characters from start (inclusive) to end (exclusive) of tekst with the given
+     * drawable, scaled to a square of rozmiar by rozmiar pixels.
+     */
+    private void wstawIkone(SpannableString tekst, int drawableId, int start, int end, int rozmiar){
+        Drawable obrazek = getResources().getDrawable(drawableId);
+        obrazek.setBounds(0, 0, rozmiar, rozmiar);
+        tekst.setSpan(
+                new NormalImageSpan(obrazek), // Span to add
+                start, // Start of the span (inclusive)
+                end, // End of the span (exclusive)
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
